A job option keeps its attribute value as a number and as text, and either one may be unset. Someone who wants the value has to know which form was filled in. Asking for the number on a record that carries only the text "42" gives 0 and stores that 0, and asking for the text on a number-only record gives an empty string. Let callers read the value as a number or as text from whichever form is present, get null when there is no usable value, and leave the record unchanged. Existing accessors must keep behaving as they do.

The class comment says the attribute value is held as both a Long and a String, and that null means unset. Nothing ties the two forms together. Each setter assigns only its own field, and each getter looks only at its own field, so a record filled through setAttributeValue knows nothing about a number, and the reverse holds too.

The plain getters make that worse than a simple miss. Take a record where only attributeValue is set, to "42". Today getAttributeValueInt() finds null, stores 0 and returns 0, which looks like a real value and stays on the record. With only attributeValueInt set to 7, getAttributeValue() stores and returns an empty string. The boolean forms called with false avoid the write, but they return null, and the caller still has to check the other form and parse it by hand.

I want two reads that cross over between the forms: attributeValueAsLong() and attributeValueAsText(). Each prefers its own form when that is set, because that is the value somebody put there in that type, and turns to the other only when its own is null. For the first record above the number read gives 42 and attributeValueInt stays null. For the second the text read gives "7" and attributeValue stays null. Neither method assigns a field, so asking a question no longer changes the answer to the next one.

Changing the existing getters to do this would be shorter for callers, but it would alter results that they may already depend on, such as the 0 for a text-only record. Having each setter fill both fields is another route, yet it would change what the raw reads return, and text that is not a number would have no counterpart anyway. Separate read methods leave all of that alone. I also keep the get prefix off their names: the class is a message bean and is probably turned into some wire format by property name, and a new no-argument getter could then show up as an extra property.

The edge cases sit mostly in the text-to-number direction. Text such as "yes" or an empty string is not a number, and since an option value can be any text, that is an ordinary situation and not a fault. So I catch NumberFormatException and return null, the value the class already uses for unset. I trim first, so " 42 " reads as 42. A number too large for a Long fails to parse and also comes back as null. The number-to-text direction cannot fail.

One interaction needs spelling out. Because the plain getters store their default, calling getAttributeValueInt() on the "42" record first leaves a 0 behind, and attributeValueAsLong() then returns that 0, since the number form now counts as set. The same happens with the empty string on the text side. I considered treating a stored 0 or an empty string as unset, but a deliberate 0 looks exactly the same as a defaulted one, and guessing would give wrong answers for records that really hold it. Null stays the only mark of unset, and I put a comment on both plain getters that states the effect and points to the new read.

The class comment should mention the new reads as well, since it is where the getter behaviour is explained. No field is added and no existing signature moves. Elsewhere in the program, request and response classes build new JmJobOptions objects from existing ones and hand out lists of them, and that code needs no change.

A test should pin down both crossovers, with "42" read as 42 and 7 read as "7", and confirm through the false forms that the other field is still null afterwards. It should check that each read prefers its own form when the two disagree, that "yes", an empty string and a record with neither form give null as a number, and that surrounding spaces are ignored. One more case should fix the documented order effect, where a plain getAttributeValueInt() on the "42" record makes the later number read return 0.

@@ -3,7 +3,8 @@
  * attribute value as both a Long and a String, plus a list of name/value metadata. Every field
  * starts null to mean unset. The plain getters replace null with 0, 0L or an empty string and
  * store that default, so reading also writes. The boolean forms return the raw field when passed
- * false. Setters return this so calls can be chained.
+ * false. Setters return this so calls can be chained. attributeValueAsLong and attributeValueAsText
+ * read the value from whichever of its two forms is set, and store nothing.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -128,6 +129,10 @@
 	public Long getAttributeValueInt(boolean init) {
 		return init ? this.getAttributeValueInt() : this.attributeValueInt;
 	}
+	/**
+	 * Looks at the number form only. When that is unset this stores 0, and attributeValueAsLong()
+	 * then returns that 0 even if the text form holds a number.
+	 */
 	public Long getAttributeValueInt() {
 		if(attributeValueInt == null) {
 			attributeValueInt = new Long(0L);
@@ -138,9 +143,32 @@
 		this.attributeValueInt = attributeValueInt;
 		return this;
 	}
+	/**
+	 * Returns the value as a number and stores nothing. The number form is used when it is set;
+	 * otherwise the text form is parsed as a decimal number, ignoring surrounding spaces. Returns
+	 * null when neither form gives a number.
+	 */
+	public Long attributeValueAsLong() {
+		if(attributeValueInt != null) {
+			return attributeValueInt;
+		}
+		if(attributeValue == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(attributeValue.trim());
+		} catch(NumberFormatException e) {
+			// The text form may hold any text, so this is no error.
+			return null;
+		}
+	}
 	public String getAttributeValue(boolean init) {
 		return init ? this.getAttributeValue() : this.attributeValue;
 	}
+	/**
+	 * Looks at the text form only. When that is unset this stores an empty string, and
+	 * attributeValueAsText() then returns that empty string even if the number form is set.
+	 */
 	public String getAttributeValue() {
 		if(attributeValue == null) {
 			attributeValue = "";
@@ -150,6 +178,16 @@
 	public JmJobOptions setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
 		return this;
+	}
+	/**
+	 * Returns the value as text and stores nothing. The text form is used when it is set;
+	 * otherwise the number form is written out in decimal. Returns null when both are unset.
+	 */
+	public String attributeValueAsText() {
+		if(attributeValue != null) {
+			return attributeValue;
+		}
+		return attributeValueInt != null ? attributeValueInt.toString() : null;
 	}
 
 	public List<NameValue> getMetaInfo() {
